The real-name photo screen forgets the chosen photo whenever the activity is recreated. Rotating the device or having the system reclaim the screen in the background brings it back with an empty preview. Pressing submit then says no front photo was uploaded, although the user already picked or took one. The user has to go through the camera or album again. The screen should survive recreation and come back with the same photo shown and ready to submit. If that photo file is gone by then, it should quietly show no photo chosen.

Today the only record of the chosen photo is in memory. The compress listener's onSuccess writes the Base64 text into strBase64 and loads the file into pic1 with Glide. Nothing else remembers it. The field picPath1 exists and starts as an empty string, but nothing ever assigns it. When Android destroys and rebuilds the activity, strBase64 starts again as null. The submit branch in onViewClicked checks it with TextUtils.isEmpty and shows "请上传正面照". The reply from the presenter is unaffected, because initView asks for the user info again. Only the photo is lost.

The natural fix is the instance-state bundle: write something in onSaveInstanceState and read it back in onRestoreInstanceState. The open question is what to store. Putting strBase64 itself in the bundle looks easiest, but the text is the whole image in Base64 and grows by a third over the file size. Saved state travels through a binder transaction with a modest size limit, so a large photo could make the save itself fail. A file path is a few dozen characters. encodeFileToBase64Binary already turns a file into exactly the text that onSuccess produces, so storing the path and re-encoding on restore gives the same result. This finally gives picPath1 a job that fits its name.

In onSuccess I record the path next to the encoding. If encodeFileToBase64Binary returns null because the file could not be read, picPath1 is set back to an empty string. That way a photo that never counted as chosen is not restored later. The preview line stays as it is, so the visible behaviour of a failed encode does not change. The comment there says each success overwrites strBase64 and the preview; it now also has to mention the path.

The gif branch returns before any of this, so a refused file changes neither strBase64 nor picPath1. The two stay consistent. onError in the listener also leaves both untouched, which matches its comment that the current image stays.

Restoring needs care about what may have changed on disk. Luban returns a file in its own output location for compressed images. For files of 100 KB or less, because of ignoreBy(100), it probably hands back the original album or camera file. Either one can disappear while the app is in the background. So onRestoreInstanceState returns early when the saved path is empty, when the file no longer exists, or when re-encoding yields null. In each case strBase64 stays null and the screen shows no photo. Only when all three checks pass does it set strBase64 and picPath1 and load the file into pic1. onRestoreInstanceState runs after onStart, by which point the views are probably already bound, since the base activity most likely binds them in onCreate. I keep the bundle key as a private constant beside picPath1, and Bundle needs a new import.

As an example, take a 30 KB album photo. Luban leaves it alone, and strBase64 becomes about 40 KB of text. Under the present code, a rotation leaves strBase64 null and submit shows the upload prompt. Under the new code, the path is saved and the file is re-read on restore. strBase64 again holds the same text, pic1 shows the photo, and submit calls faceAuth with it and "1" as before. If that file was deleted before the return, the restore finds it missing and the result is the same prompt as today, with no crash.

Other things stay as they are. The faceAuth arguments, the isshowgesture preference writes, and the request code 101 flow are untouched. The header comment gets one sentence saying that the chosen photo's path is kept across recreation and read again from disk. Callers such as the withdrawal screen just start this activity and look at RESULT_OK, so they see no difference.

A test should pick a photo, recreate the activity, and check that strBase64 matches the value from before and that submit calls faceAuth. It should also delete the file between save and restore, and check that submit then shows the upload prompt. A third case is an encode failure in onSuccess: it should leave picPath1 empty, so nothing is restored afterwards.

@@ -5,12 +5,14 @@
  * request code 101. onActivityResult compresses the chosen file with Luban, stores its Base64 text
  * in strBase64 and shows it in pic1. Submit sends strBase64 to faceAuth, and a reply with code 0
  * returns RESULT_OK and closes the screen. The preference isshowgesture is set to "1" when the
- * camera opens and to "-1" when the activity is destroyed.
+ * camera opens and to "-1" when the activity is destroyed. The path of the chosen photo is kept
+ * across recreation, and the file is read again from disk when the activity comes back.
  */
 package com.dorbevik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -65,6 +67,8 @@
     TextView et_id_carad;
     @BindView(com.qinqin.manhua.ml.R.id.pic1)
     ImageView pic1;
+
+    private static final String KEY_PIC_PATH = "pic_path1";
 
     private String picPath1 = "";
     private String uid = SharedConstants.getUid();
@@ -169,9 +173,10 @@
                                     ToastUtil.showMsg(RealNamePhotoActivity.this, "上传格式不正确,请重新上传");
                                     return;
                                 }
-                                // Each success overwrites strBase64 and the preview, so only the
-                                // latest delivered file is submitted.
+                                // Each success overwrites strBase64, picPath1 and the preview, so
+                                // only the latest delivered file is submitted and restored.
                                 strBase64 = encodeFileToBase64Binary(file);
+                                picPath1 = strBase64 == null ? "" : file.getAbsolutePath();
                                 Glide.with(RealNamePhotoActivity.this).load(file).into(pic1);
                             }
 
@@ -335,6 +340,39 @@
                 this, requestCode, grantResults);
     }
 
+    /**
+     * Only the path is saved, not strBase64, so the saved state stays small whatever the photo size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath1);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. The saved path is read
+     * again from disk; a missing or unreadable file leaves the screen with no photo chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PIC_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String restored = encodeFileToBase64Binary(file);
+        if (restored == null) {
+            return;
+        }
+        strBase64 = restored;
+        picPath1 = path;
+        Glide.with(this).load(file).into(pic1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
